Code that runs in several processes can only ask whether it is in the app's main process. It cannot find out which secondary process (for example one named "package:suffix") it is running in. Callers need the current process name, and the main-process check must behave exactly as it does now.

Today `isMainProcess` fetches `getRunningAppProcesses()` and walks the list. At the first entry whose pid equals `Process.myPid()`, it compares that entry's `processName` with the package name. If the list is null or the pid never appears, it falls through to `return true`. The process name is worked out inside the loop and then discarded. A caller that wants to set up work only in a particular ":suffix" process has to repeat the same ActivityManager lookup itself.

I want to lift the lookup into a public `getProcessName(Context)` that returns the name of the first entry matching this pid, or null when there is no such entry. `isMainProcess` then becomes a thin wrapper: null means "not found" and keeps the old answer of true, and any other value is compared with the package name as before. I prefer this to keeping the loop in both methods, because two copies could drift apart, for example on which entry decides the answer.

One subtle case needs care. If the matching entry has a null `processName`, the old code evaluates `getPackageName().equals(null)` and returns false. If `getProcessName` passed that null straight through, `isMainProcess` would read it as "not found" and return true. To keep "found but unnamed" separate from "not found", the new method returns an empty string for a matching entry with no name. The empty string never equals a package name, so the result stays false. I also move the comments so they sit with the lookup and with the wrapper, and I keep the remark that a ":suffix" name does not count as main.

Two examples. When the current process is listed as "com.example:pay", `getProcessName` gives "com.example:pay` and `isMainProcess` gives false, the same as today. When `getRunningAppProcesses()` returns null, `getProcessName` gives null and `isMainProcess` gives true, also the same as today. A test should pin down those two cases, the plain package-name case returning true, and a matching entry with a null name giving false.

@@ -31,20 +31,11 @@
 	 * True when the calling process is the app's main one, named as the package.
 	 */
 	public static boolean isMainProcess(Context context) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo info : processes) {
-				// The first entry with this pid decides the answer. Its name must equal the
-				// package name exactly, so a process named with a ":suffix" gives false.
-				if (info.pid == Process.myPid()) {
-					return context.getPackageName().equals(info.processName);
-				}
-			}
-		}
-		// Reached when the list is null or this pid is not in it; in both cases the caller is
-		// taken to be the main process.
-		return true;
+		String processName = getProcessName(context);
+		// null means the list is null or this pid is not in it; in both cases the caller is taken
+		// to be the main process. Otherwise the name must equal the package name exactly, so a
+		// process named with a ":suffix" gives false.
+		return processName == null || context.getPackageName().equals(processName);
 	}
 
 	/**
@@ -173,4 +164,23 @@
 	public static AlertDialog.Builder dialogBuilder(Context context, String title, String message) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
 	}
+
+	/**
+	 * The calling process's name, e.g. the package name or "package:suffix"; null when the
+	 * running processes are unknown or do not list this pid.
+	 */
+	public static String getProcessName(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				// The first entry with this pid decides the answer. An entry without a name gives
+				// "" so that it still counts as found.
+				if (info.pid == Process.myPid()) {
+					return info.processName == null ? "" : info.processName;
+				}
+			}
+		}
+		return null;
+	}
 }
